In the gift list of a win activity, a row accepts any count, even one far above the stock of that gift, and passes it on as if it could be handed out. A very long number is worse: it throws while the user is still typing. A typed count should never end up above the gift's stock. A higher one should drop to the stock, in the field and in the gift, with an empty field when nothing is in stock. The screen should be able to learn when this happens, so that it can tell the user. Counts already stored should stay until someone edits them.

The count field of each row is handled by a text watcher that is built during bind. After every change it trims the text, turns an empty field into 0 and anything else into an int with Integer.parseInt, stores that in the gift through setGifttotalNumber and calls the refresh listener. Nothing in that path looks at the stock, although the row has a stock view next to the count field.

That leaves two problems with one cause. The first is a count that cannot be honoured. With a stock of 50, typing 120 stores 1, then 12, then 120, and the listener is called after each. Whatever is computed from the gifts at that point probably includes 120. The screen may compare counts with stock at a later step, which still has to be checked, but the row is where the user can put it right at once.

The second is the parse itself. If the user types 3000000000, Integer.parseInt throws a NumberFormatException on the tenth digit, because the value is above 2147483647. The exception comes out of afterTextChanged with nothing around it to catch it, so it probably closes the app. A maximum length on the field might hide this, but I do not want the adapter to depend on a layout attribute.

Both go away if the count has an upper bound that is tested before the conversion to int. The bound is the stock of the gift. The test has to work on a number of any length, so I compare the text as a BigInteger with the limit and only call Integer.parseInt once the text is known to be no higher. The limit is itself an int, so that call can no longer fail because a number is too large.

I consider an InputFilter on the field instead, since it would refuse the extra digit before it appears. Filters also run when the field is filled from code, though, and bind fills it with setText. A gift that already has a count above its stock would then show a wrong or empty field while the bean still holds the old number. The watcher is attached only after the fill, so it sees just what happens afterwards, and that is the behaviour I want.

I also consider leaving the number alone and only marking the row. That is gentler, but the excessive count would still go into the gift and into every refresh, and a number beyond the int range would need some invented stored value anyway. Lowering the count to the stock gives one rule for both cases, and the field and the bean always agree after typing.

Lowering is done by replacing the text of the Editable inside afterTextChanged. That change runs the same watcher again, this time with text equal to the limit, so the inner call takes the normal path, stores the count and refreshes. The outer call then returns without storing anything. With a stock of 50 and 120 typed, the gift goes through 1, 12 and 50 and the refresh listener is called three times, just as often as today, but never with 120. The inner call cannot loop, because the limit is not above itself.

For 3000000000 with the same stock, the field is already held at 50 once the first digits pass it, and a further digit such as 0 gives 500 and goes back to 50. If the whole number is pasted at once, the comparison sees ten digits above 50 and the field becomes 50 in one step. Today the same paste throws.

A stock of 0 needs a little care. The file treats a count of 0 as an empty field, so when the limit is 0 I replace the text with an empty string and not with a zero. Typing 5 for such a gift clears the field, and the inner call stores 0. Typing 0 is not above the limit and stays as typed. If the stock is negative, which can probably happen when orders outrun the warehouse, I treat it as 0 too, because a negative limit would refuse even a count of 0.

The stock has to become a number first. I read it through String.valueOf and BigDecimal, so a whole number, a value such as 50.0 and a numeric string all work, and a fraction is cut down. A gift whose stock is missing or is not a number gives no sensible limit. Blocking such a gift entirely would take away something that works today, so only the largest int applies there. A huge count then becomes 2147483647, which is odd but harmless compared with an exception.

Changing what somebody typed without a word is confusing, so the screen needs a way to hear about it. The adapter already talks to its owner through small listener interfaces with a setter each, and I follow that with a third one. It passes the gift, so the message can name it, and it is called after the lowered count is stored. I leave the wording to the screen and put no message text in the adapter. WinCreate2Activity sets the refresh and the add listener today; it keeps working as it is, and the new listener stays optional.

The watcher now has enough logic that an anonymous class in the middle of bind is hard to follow. I give it a named inner class that receives the gift in its constructor, and bind only creates it. It stays an inner class and not a static one because it needs the listeners of the adapter. The order of work in bind does not move: the old watcher goes, the field is filled, the new watcher is attached. The comments that describe where counts go need a word about the limit.

Some inputs deliberately keep their present result. An empty field still stores 0, leading zeros such as 007 still store 7 and stay on display, and a count equal to the stock is untouched. Text that is not a whole number, for instance a lone minus sign, still throws a NumberFormatException, now from the BigInteger constructor. The field probably accepts digits only, so I leave that outside this work, but the input type in the layout is worth a look.

A test should bind a gift with a stock of 50 and check that 50 is kept, that 51 becomes 50 in both the field and the gift, and that the new listener is called once with that gift. Pasting 3000000000 should give the same result. A stock of 0 should end in an empty field and a stored 0. The last case is a gift that arrives with a count of 100 and a stock of 20: binding it must leave 100 in place and call no listener, and only typing afterwards brings the limit into play.

@@ -3,7 +3,7 @@
  * holder owns one TextWatcher that writes counts into the bean currently bound to it. On each
  * bind, the old watcher is removed before the field is filled, and a new watcher for the current
  * bean is added afterwards. Because counts go straight into the beans, the caller reads the totals
- * from the same list it passed in.
+ * from the same list it passed in. A typed count above the gift's stock is lowered to it first.
  */
 package com.dorrotix.main.adapter.win;
 
@@ -23,20 +23,24 @@
 import com.dorrotix.main.R;
 import com.dorrotix.main.model.marketing.win.activity.WinCreateVo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Lists the gifts of a win activity with a count field each; a change of a count is kept in the
- * gift and pings the refresh listener, the add row the add listener.
+ * gift and pings the refresh listener, the add row the add listener. A count typed above the stock
+ * is lowered to the stock, which the stock limit listener is told.
  */
 public class GiftGoodsAdapter extends RecyclerView.Adapter<GiftGoodsAdapter.ViewHolder> {
 
     /**
-     * The caller's own list; counts typed here are written into these beans.
+     * The caller's own list; counts typed here, limited to the stock, are written into these beans.
      */
     private List<WinCreateVo.ListGiftgoodsBean> itemList;
     private OnItemAddListener onItemAddListener;
     private OnRefreshListener onRefreshListener;
+    private OnStockLimitListener onStockLimitListener;
 
     public GiftGoodsAdapter(Context context, List<WinCreateVo.ListGiftgoodsBean> itemList) {
         this.itemList = itemList;
@@ -64,6 +68,50 @@
         }
     }
 
+    /**
+     * Writes the count typed in a row into the gift it was created for, after lowering a count
+     * above the limit of that gift.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final WinCreateVo.ListGiftgoodsBean item;
+
+        CountWatcher(WinCreateVo.ListGiftgoodsBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String num = s.toString().trim();
+            int limit = getCountLimit(item);
+            // Compared as a BigInteger, because a long number does not fit an int.
+            if (!num.isEmpty() && new BigInteger(num).compareTo(BigInteger.valueOf(limit)) > 0) {
+                // Replacing the text runs this method again with the limit, and that inner call
+                // stores the count and refreshes.
+                s.replace(0, s.length(), limit != 0 ? String.valueOf(limit) : "");
+                if (onStockLimitListener != null) {
+                    onStockLimitListener.onStockLimit(item);
+                }
+                return;
+            }
+            // For example, "12" stores 12, while an empty or spaces-only field stores 0, which
+            // matches the empty field used to show a count of 0.
+            item.setGifttotalNumber(num.isEmpty() ? 0 : Integer.parseInt(num));
+            if (onRefreshListener != null) {
+                // Fires on every edit. Typing "12" refreshes twice, first with 1 stored and
+                // then with 12.
+                onRefreshListener.onRefresh();
+            }
+        }
+    }
+
     public interface OnItemAddListener {
         void onItemAdd();
     }
@@ -80,9 +128,33 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    public interface OnStockLimitListener {
+        /**
+         * Called after a typed count was too high for the gift and has been lowered.
+         */
+        void onStockLimit(WinCreateVo.ListGiftgoodsBean item);
+    }
+
+    public void setOnStockLimitListener(OnStockLimitListener onStockLimitListener) {
+        this.onStockLimitListener = onStockLimitListener;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The highest count that may be typed for a gift: its stock, or 0 if the stock is negative. A
+     * stock that is not a number leaves only the int range as the limit.
+     */
+    private static int getCountLimit(WinCreateVo.ListGiftgoodsBean item) {
+        try {
+            BigDecimal stock = new BigDecimal(String.valueOf(item.getGiftStock()));
+            return stock.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @NonNull
@@ -109,28 +181,7 @@
         holder.numEdit.setText(item.getGifttotalNumber() != 0 ? String.valueOf(item.getGifttotalNumber()) : "");
         // The watcher closes over this bind's item, so edits go only to the bean now shown in this
         // row.
-        holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num = s.toString().trim();
-                // For example, "12" stores 12, while an empty or spaces-only field stores 0, which
-                // matches the empty field used to show a count of 0.
-                item.setGifttotalNumber(num.isEmpty() ? 0 : Integer.parseInt(num));
-                if (onRefreshListener != null) {
-                    // Fires on every edit. Typing "12" refreshes twice, first with 1 stored and
-                    // then with 12.
-                    onRefreshListener.onRefresh();
-                }
-            }
-        };
+        holder.numWatcher = new CountWatcher(item);
         // Added only after setText, so filling the field on bind neither writes a count nor
         // triggers a refresh.
         holder.numEdit.addTextChangedListener(holder.numWatcher);
